When a quotation request other than the list query fails, the view model stays silent: opening a quotation, loading its enquiry details or enquiry times, submitting a quote and refusing one report only success. A screen waiting for an answer cannot re-enable a button or offer another try. Each of these five requests should let the screen observe that it failed, distinguishable from the failure of any other, and should hand back what it was called with so that the same request can be repeated. Successful results, and how the list query reports its errors, must stay as they are.

The view model publishes everything through LiveData, so a screen knows only what some field tells it. For the list query the header comment describes two outcomes: results go to quotedPriceBean, and on error an empty ListWrapper goes to quotedPriceBeanError. The other five calls have only the first half of that. Each runs handleRequest, attaches a collect block, and closes there. If the request fails, nothing in this class writes anything, and an observer cannot tell a failed request from a slow one.

This hurts most for submitting and refusing. Both are actions a user takes and then waits on, and their fields only ever receive true. A screen that disables its button, or shows progress until quotationSubitsReturn fires, has no signal from here to undo that. The three loads are milder, but a page that stays empty with no way to try again has the same cause.

The tool for this is already in the class: the header says the list query has an error outcome, and it gets there by chaining an error block after collect. I use the same chain for the other five calls, so no new mechanism is needed and the functions keep one shape. The code inside each collect block stays exactly as it is.

The main choice is what to publish. Posting false to quotationSubitsReturn and refuseQuotationSuccess looks cheapest, but those fields have only ever carried true. QuotedPriceDetailActivity and QuotedPriceFragment are both built on this view model, and an observer there could reasonably treat any delivery as success without looking at the value. A false could then be taken for a completed submit. Separate error fields leave existing observers with the values they get today.

I also considered one shared error field naming the request that failed. LiveData keeps only its latest value, so if the detail call and the enquiry-times call both fail while the screen is in the background, the observer would hear about only the second. Five fields avoid that, and they follow the existing habit of giving results and errors their own LiveData. They also help with a weakness the header admits: the detail and enquiry-times calls both write quotedPriceDetail, so their successes cannot be told apart. Their failures now can.

For the value, a bare true would say that something failed, but the screen would have to remember what it asked for. Each error field instead holds the argument of the failed call: the id for the four calls that take one, and the whole QuotationSubmitInfo for a submit. Repeating the request is then a matter of passing the observed value back to the same function. For the submit this is the very object the caller passed, not a copy, so if the form changes it after sending, the repeat sends the changed contents. That seems acceptable, and the form probably builds a new one for each submit anyway.

Take refuseQuotation(42L) with a request that fails. Under the present lines the collect block does not run, refuseQuotationSuccess gets no value, and nothing else is written. Under the new lines refuseQuotationSuccess still gets nothing, and refuseQuotationError becomes 42. If the request succeeds, refuseQuotationSuccess becomes true as it does now and refuseQuotationError is not touched.

For the shared result field, suppose getEnquiryTimes(7L) fails while the detail request for id 7 succeeds. Today quotedPriceDetail receives the detail bean and the other failure leaves no trace. Afterwards quotedPriceDetail receives the same bean, enquiryTimesError becomes 7 and quotedPriceDetailError stays unset, so the screen knows which half of the page to load again.

The id parameters are nullable, so the id error fields are typed Long? and a call made with null that fails posts null. LiveData still delivers a null value to its observers, so the failure is not lost, but an observer has to treat the delivery itself as the signal and not test the value for null first. The field comment says so, since it is an easy mistake to make.

LiveData also hands its last value to a new observer. A screen recreated after a failed refusal will therefore see that failure again, just as it would see an earlier true from refuseQuotationSuccess. I do not clear the error fields when a call starts or succeeds: clearing would mean posting null, which is already a legitimate value for a failed call with a null id, and it would notify observers of a failure that did not happen. The header comment states that the fields are not cleared, so a screen that shows a message knows to expect the replay.

One thing still has to be checked outside this class: whether the request helper shows a message of its own when no error block is attached, and whether attaching one replaces it. If it does, the screens should observe the new fields at the same time, so that the user does not lose that message. The screens need their own observers in any case before anyone sees a retry button. The header sentence saying that submit and refuse attach no error branch stops being true, so it has to change along with the code.

A test should make each of the five calls fail in turn and assert that exactly its own error field receives the argument, that the other four stay unset and that the success field receives nothing. It should then make each call succeed and assert the reverse. Two further cases are worth pinning down: a failing call with a null id must still notify its observer, and a failing submit must hand back the same QuotationSubmitInfo instance it was given.

@@ -3,7 +3,13 @@
  * handleRequest, and publishes the results to LiveData fields the UI observes. List queries write
  * to quotedPriceBean, and on error an empty ListWrapper goes to quotedPriceBeanError. The detail
  * and enquiry-times calls both write quotedPriceDetail, so an observer cannot tell which call
- * produced a value. Submit and refuse attach no error branch and only ever post true.
+ * produced a value. Submit and refuse only ever post true to their success fields.
+ *
+ * Every call other than the list query reports a failure to an error field of its own. The value
+ * there is the argument the failed call was given, so an observer can repeat the call with it. The
+ * detail and enquiry-times calls have separate error fields, so their failures can be told apart
+ * even though their results cannot. Error fields are not cleared when a later call starts or
+ * succeeds, and a new observer receives the last failure again.
  */
 package com.velrinix.onecar.goodsmanager.accessory.quoted.viewmodel
 
@@ -41,6 +47,34 @@
 
     val quotationSubitsReturn = MutableLiveData<Boolean>()
 
+    /**
+     * Set when fetching a single quotation detail fails. Holds the id that was asked for. As in
+     * the other id error fields, that id is null if the caller passed null, so the delivery itself
+     * is the signal and not a non-null value.
+     */
+    val quotedPriceDetailError = MutableLiveData<Long?>()
+
+    /**
+     * Set when [getDetailEnquirys] fails. Holds the id that was asked for.
+     */
+    val enquirysDetailError = MutableLiveData<Long?>()
+
+    /**
+     * Set when [getEnquiryTimes] fails. Holds the id that was asked for.
+     */
+    val enquiryTimesError = MutableLiveData<Long?>()
+
+    /**
+     * Set when [quotationSubits] fails. Holds the same object the caller submitted, not a copy, so
+     * it can be submitted again.
+     */
+    val quotationSubitsError = MutableLiveData<QuotationSubmitInfo>()
+
+    /**
+     * Set when [refuseQuotation] fails. Holds the id of the quotation that was not refused.
+     */
+    val refuseQuotationError = MutableLiveData<Long?>()
+
     fun queryQuotations(quotedPriceInfo:QuotedPriceInfo) {
         launchUi {
              handleRequest{
@@ -64,26 +98,41 @@
                 api.getQuotationDetail(QuotedPriceDetailInfo(id))
             }.collect {
                 quotedPriceDetail.value = it
+            }.error {
+                // quotedPriceDetail keeps whatever it held before the failed call.
+                quotedPriceDetailError.value = id
             }
         }
     }
 
+    /**
+     * Posts the result to [enquirysDetailBean], or the id to [enquirysDetailError] if the request
+     * fails.
+     */
     fun getDetailEnquirys(id:Long?) {
         launchUi {
              handleRequest{
                 api.getDetailEnquiry(QuotedPriceDetailInfo(id))
             }.collect {
                 enquirysDetailBean.value = it
+            }.error {
+                enquirysDetailError.value = id
             }
         }
     }
 
+    /**
+     * Posts the result to [quotedPriceDetail], the field the detail call also writes. A failure
+     * goes to [enquiryTimesError], which no other call writes.
+     */
     fun getEnquiryTimes(id:Long?){
         launchUi {
             handleRequest{
                 api.getEnquiryTimes(QuotedPriceDetailInfo(id))
             }.collect {
                 quotedPriceDetail.value = it
+            }.error {
+                enquiryTimesError.value = id
             }
         }
     }
@@ -96,6 +145,10 @@
                 // True is posted whatever the response contains, and each successful submit sets
                 // it again, so observers are notified every time.
                 quotationSubitsReturn.value = true
+            }.error {
+                // The success field is left alone: it never carries false, so its observers may
+                // take any value as a completed submit.
+                quotationSubitsError.value = quotationSubmitInfo
             }
         }
     }
@@ -112,6 +165,9 @@
                 // Same pattern as submit: only success sets the flag, and it is never reset to
                 // false here.
                 refuseQuotationSuccess.value = true
+            }.error {
+                // As with submit, a failure does not touch the success field.
+                refuseQuotationError.value = id
             }
         }
     }
